Long text in the reader's page chrome runs out of its space. A loading message wider than the canvas is centred at a negative x, so both ends are cut off and it cannot be read. A long book title or chapter separator in the page header runs past the end of the rule drawn under it and into the page margin. Text that does not fit should be shortened with a trailing ellipsis instead. Centred text should stay within the canvas width, and the header label within the content width its rule spans.

There are two text-drawing paths that matter here, and neither of them limits width. `drawCenteredText` measures the string and computes `textstart = (c.getWidth() - textwidth) / 2`. It then draws at that start, truncated to an int. When the text is narrower than the canvas this centres it nicely. When the text is wider, `textstart` goes negative. `drawRunLabel` draws the resolved label at `config.getPageHorizontalSpacing()` on the baseline `paint.getTextSize() + config.getTopOffset()`. It then draws a rule from the horizontal spacing to the spacing plus `config.getContentWidth()`. The label's own width is never checked against that content width.

Two examples show the effect. Take a 1080 px canvas and a message that measures 1300 px. Today the start is (1080 - 1300) / 2 = -110. The text runs from -110 to 1190, so about 110 px are lost at each edge. The reader sees a fragment with no beginning and no end. In the header, take a content width of 960 px and a book title that measures 1200 px. The rule stops at spacing + 960, but the title runs 240 px further, over the right margin. It may run off the page entirely. That is where the awkwardness lies. The header's own geometry already defines the space the label should use, but the label ignores it.

The fix I want is the usual one for a single line of chrome: keep as many leading characters as fit, then append an ellipsis. Wrapping onto a second line is not possible. The header has a fixed height, and the rule is drawn at `config.getHeaderHeight()`. Scaling the text down would make header sizes jump from page to page as titles change length. Clipping with `clipRect` would keep the text inside, but it would cut a glyph in half and give no sign that anything is missing. An ellipsis keeps the font size, stays on one line, and shows the truncation.

Both paths need the same shortening, so it belongs in one public static helper in this class, `ellipsize(text, maxWidth, pen)`. Its measurement should match the Paint that does the drawing. The helper returns the text unchanged when it fits. Otherwise it uses `Paint.breakText` to find how many leading characters fit in the width that is left after the ellipsis itself is measured, and appends the ellipsis to that prefix. `breakText` is the platform's own measure-and-stop routine, so it accounts for kerning and per-glyph widths the same way `drawText` does. A loop of repeated `measureText` calls would also work, but it would be slower and would repeat what the platform already provides. The ellipsis character lives in a public constant, `ELLIPSIS`, so other chrome code can refer to the same glyph.

The helper has several edge cases. A null or empty string is returned as it is. The header path keeps its existing `label != null` check, and drawing an empty label stays as harmless as it is today. A `maxWidth` of zero or less means no limit. I choose that on purpose. A Canvas without a backing bitmap reports a width of zero, and I would rather such a caller keep today's behaviour than suddenly draw nothing. If even the ellipsis is wider than the limit, the helper returns an empty string, because any visible output would spill out of the space.

Two smaller edge cases come up at the cut point. `breakText` counts chars, not code points. If it stops right after a high surrogate, the prefix would end in half a pair and draw a broken glyph. So when the character before the cut is a high surrogate and the cut is not at the end of the string, I step back one char. This matters for titles with emoji or supplementary CJK characters. I also step back over trailing whitespace before adding the ellipsis. A title cut as "The Long " would otherwise show "The Long …", which wastes width in a place that is already short of it.

For `drawCenteredText` I keep the existing four-argument signature and give it the same behaviour with a default bound. It delegates to a new overload that takes an explicit `maxWidth`, and passes `c.getWidth()`. The overload clamps the width to the canvas width whenever the canvas width is positive. It shortens the text, measures the shortened string, and centres that. The centring formula and its comment stay true. Because the measured width can no longer exceed the canvas, `textstart` is never negative unless the canvas reports zero width. The loading-screen caller passes a canvas, a string, a baseline and a paint. It compiles unchanged and gets exactly today's output whenever the message fits.

With the new code, the 1300 px message on a 1080 px canvas becomes the longest prefix that fits in 1080 minus the ellipsis width, plus the ellipsis. Its total width is at most 1080, so it starts at zero or further right. A short 200 px label still starts at 440, as the existing comment says.

In `drawRunLabel` the only change is what string reaches `drawText`. The label is resolved exactly as before: the book title for the first visible block, otherwise the separator, and otherwise the fallback through `getPageTitle`. Then it is shortened to `config.getContentWidth()`, the same width the rule spans. The rule is still drawn under the same condition and at the same coordinates. I draw a local `shown` string and do not overwrite `label`, so the resolution logic stays clear. In the 960 px example, the 1200 px title becomes a prefix that ends in an ellipsis and stops at or before spacing + 960, in line with the end of the rule. `getContentWidth` probably returns an int. Java widens that to the helper's float parameter, so no cast is needed.

I do not change `drawTime`. It right-aligns a five-character "HH:mm" string and returns its width. Its callers place the battery to its left based on that width, so shortening it would break their arithmetic, and it cannot realistically overflow anyway. The battery routines draw no text, so they stay as they are too.

Callers will notice two things. First, there is a new public `ellipsize` helper, a new `drawCenteredText` overload, and an `ELLIPSIS` constant. Second, centred messages and header labels that are too wide are now shortened instead of overflowing. Text that fits is drawn exactly as before, at the same position, with the same paint. The page and list views call `drawRunLabel` with a canvas, a paint and a line. That signature does not change.

I also update the file's opening comment so it says that centred text and the header label are shortened to fit. I extend the header's baseline comment to say that the label shares the rule's width. Without that, the comment's description of the rule would no longer tell the whole story.

A test should cover the helper directly with a Paint at a known text size. Text that fits must come back as the same string. Text that is too wide must come back ending in the ellipsis, and its measured width must not exceed the limit. A limit narrower than the ellipsis must give an empty string. A non-positive limit must give the input unchanged. A string whose cut falls inside a surrogate pair must not end in a lone high surrogate. A cut after a space must not leave a space before the ellipsis.

For drawing, a test should check two things. `drawCenteredText` with an overlong string must never draw at a negative x on a canvas of positive width. In `drawRunLabel` the drawn label must fit within the content width while the rule's endpoints stay the same.

@@ -2,7 +2,8 @@
  * Static helpers that paint the reader's page chrome onto a Canvas: centred text, a battery gauge,
  * a right-aligned clock, a header label with a rule under it, and the themed background. Sizes and
  * offsets come from the shared MeasureTool and ReaderConfig singletons, so they follow the current
- * reader settings.
+ * reader settings. Centred text and the header label are shortened with a trailing ellipsis when
+ * they would not fit the width they are drawn in.
  */
 package com.jb.page;
 
@@ -34,13 +35,36 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Character appended to text that is shortened to fit the space it is drawn in.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Centres the text on the canvas, shortening it with a trailing ellipsis when it is wider
+     * than the canvas.
+     */
     public static void drawCenteredText(Canvas c, String text, float y, Paint pen){
-        float textwidth = pen.measureText(text);
+        drawCenteredText(c, text, y, pen, c.getWidth());
+    }
+
+    /**
+     * Centres the text on the canvas width after shortening it to maxWidth, which is never
+     * allowed to exceed a positive canvas width, so the text neither starts left of the canvas
+     * nor runs past its right edge.
+     */
+    public static void drawCenteredText(Canvas c, String text, float y, Paint pen, float maxWidth){
+        int canvasWidth = c.getWidth();
+        if(canvasWidth > 0 && (maxWidth <= 0 || maxWidth > canvasWidth)){
+            maxWidth = canvasWidth;
+        }
+        String shown = ellipsize(text, maxWidth, pen);
+        float textwidth = pen.measureText(shown);
         // Centres on the canvas width, not on any clip; e.g. a 200 px label on a 1080 px canvas
         // starts at 440. The y value is the text baseline.
-        float textstart = (c.getWidth() - textwidth) / 2;
+        float textstart = (canvasWidth - textwidth) / 2;
         int x = (int) textstart;
-        c.drawText(text, x, y, pen);
+        c.drawText(shown, x, y, pen);
     }
 
     /**
@@ -89,9 +113,11 @@
 
         if(label != null){
             // The baseline sits one text size below the top offset, and the rule spans the content
-            // width at the header's bottom edge.
+            // width at the header's bottom edge. The label is kept within that same width, so a
+            // long title or separator ends in an ellipsis instead of running past the rule.
             float y = paint.getTextSize() + config.getTopOffset();
-            canvas.drawText(label, config.getPageHorizontalSpacing(), y, paint);
+            String shown = ellipsize(label, config.getContentWidth(), paint);
+            canvas.drawText(shown, config.getPageHorizontalSpacing(), y, paint);
             canvas.drawLine(config.getPageHorizontalSpacing(), config.getHeaderHeight(),
                     config.getPageHorizontalSpacing() + config.getContentWidth(), config.getHeaderHeight(), paint);
         }
@@ -175,4 +201,34 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth as measured by pen, otherwise the
+     * longest leading part that fits together with a trailing ELLIPSIS. A maxWidth of zero or
+     * less means there is no limit. When not even the ellipsis fits, an empty string is returned
+     * so nothing spills out of the space.
+     */
+    public static String ellipsize(String text, float maxWidth, Paint pen){
+        if(text == null || text.length() == 0 || maxWidth <= 0){
+            return text;
+        }
+        if(pen.measureText(text) <= maxWidth){
+            return text;
+        }
+        float ellipsisWidth = pen.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth){
+            return "";
+        }
+        int count = pen.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair, or a broken glyph would be drawn.
+        if(count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste the little room there is.
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
